The dream stone brick wall only offers its plain form. The block behind it is a vanilla wall, which already carries a mossy variant in its state, but nothing in the mod exposes it. The creative tab lists one stack. The item always places the plain state, whatever its damage value. A mossy state that ends up in the world, through a command or pick-block, drops or picks as a stack with no model and no name of its own. The mossy form should be a real, obtainable item: listed in the tab, placed as mossy, dropped as itself, and shown with its own inventory model and name.

The element registers a `BlockCustom` that extends `BlockWall`, together with a plain `ItemBlock`. `BlockWall` carries a variant property with a normal and a mossy value. On the block side the mossy form is fully wired: the state can be read from metadata, and the dropped damage follows the variant, which is probably meta 1 for mossy. The item side and the creative tab ignore it. `func_149666_a` adds one `new ItemStack(this)`. The bare `ItemBlock` keeps the default behaviour of mapping every damage to metadata 0. `registerModels` binds only meta 0 to an inventory model. So half of the wall's own feature is dead, and the mossy state that does exist leads to a broken item.

Take a stack of this wall with damage 1. Today `ItemBlock` turns it into metadata 0 on placement, so it builds a plain wall that drops a plain stack. If a mossy state exists in the world anyway, `damageDropped` hands back a damage-1 stack. That stack has no registered model and shares the plain name, so it shows as a missing-texture item labelled like the normal wall.

I want the item to respect its damage value. The item supplier will build an anonymous `ItemBlock` that overrides `func_77647_b` to return the damage unchanged, and it will call `func_77627_a(true)` so the item counts as having subtypes. Because placement feeds that metadata into the wall's state lookup, a damage-1 stack then places the mossy state. Breaking that state already yields damage 1, so the round trip closes without touching any block code. The same override handles the name through `func_77667_c`. For damage 1 it appends ".mossy" to the inherited key. Damage 0 keeps exactly the key it has today, so the existing plain wall's name does not change.

There is another way the code suggests: subclass the wall again as a separate mossy block with its own registry name. That would duplicate the whole element, add a second registry entry and ignore a variant the parent class already manages. The variant is free, so using it is the smaller and more honest change. It also changes nothing stored. Plain walls already in the world sit at meta 0, and the mossy state is saved the way vanilla already saves it.

I will name the meta once, in a public static constant on the element class next to `block`. The item override, the model binding and the tab listing then all agree on the same number. The value has to match the mossy variant's metadata in `BlockWall`, which should be 1. That link is worth a comment, because a mismatch would place one form and list another.

Three other spots follow from this. `registerModels` needs a second `setCustomModelResourceLocation` call for the mossy meta. It will point at "iluminitemod:dreamstonebrickswall_mossy" with the "inventory" variant. The matching model and lang entry under the mod's resources probably still have to be added next to the existing ones. `func_149666_a` needs a second entry, `new ItemStack(this, 1, ...)` with the mossy meta, after the plain one, so the tab order still starts with the normal wall. The supplier ordering note in the header stays true, since the item supplier still reads the holder `block` lazily.

The edge cases are mostly about what stays the same. Any damage other than 0 or 1 would pass straight through `func_77647_b`. The wall's state lookup decides what that meta means, and the tab and models never produce such a stack, so I am not guarding it here. The harvest level, hardness and sound set in the constructor apply to every state, so the mossy wall digs and sounds like the plain one. `func_149662_c` stays false for both.

A test should pin down a few things. Placing a damage-1 stack yields the mossy variant, and breaking it drops a damage-1 stack. The tab lists exactly two stacks, in order, with damages 0 and 1. The plain stack's translation key stays "tile.dreamstonebrickswall" while the mossy one becomes "tile.dreamstonebrickswall.mossy". Pick-block on a mossy wall then returns the mossy stack with its own model instead of an unmodelled one.

@@ -30,6 +30,8 @@
 public class BlockDreamStoneBricksWall extends ElementsIluminitemodMod.ModElement {
 	@GameRegistry.ObjectHolder("iluminitemod:dreamstonebrickswall")
 	public static final Block block = null;
+	// Metadata of BlockWall's mossy variant; item damage, models and the creative tab all use it.
+	public static final int MOSSY_META = 1;
 
 	public BlockDreamStoneBricksWall(ElementsIluminitemodMod instance) {
 		super(instance, 551);
@@ -38,13 +40,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("dreamstonebrickswall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(block) {
+			// Pass the stack damage through as block metadata so the mossy stack places the mossy
+			// variant instead of always the plain wall.
+			@Override
+			public int func_77647_b(int damage) {
+				return damage;
+			}
+
+			@Override
+			public String func_77667_c(ItemStack stack) {
+				String key = super.func_77667_c(stack);
+				return stack.func_77960_j() == MOSSY_META ? key + ".mossy" : key;
+			}
+		}.func_77627_a(true).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:dreamstonebrickswall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), MOSSY_META,
+				new ModelResourceLocation("iluminitemod:dreamstonebrickswall_mossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -63,6 +80,7 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
